Recent search keywords are kept as whole collections, either as a native string set or as an ordered JSON list. Every caller that wants to record or forget a single keyword has to read the collection, copy it, change it and write it all back. Nothing keeps the list bounded, collapses entries that differ only in case or whitespace, or stops a caller from changing the set that SharedPreferences itself holds. Preferences should offer single-entry add, remove and clear operations for these keyword lists, with the ordered list kept newest-last and capped.

Today the class stores keyword collections in two ways. setStringSet and getStringSet use the native string-set support. setLinkedHashsetList and getLinkedHashsetList serialise a LinkedHashSet to a Gson JSON string, so the insertion order survives. The search screens use both: one reads RECENT_SEARCH_KEYWORDS as a string set and wraps it in a new HashSet, and the other reads RECENT_SEARCH_KEYWORDS_NEW through getLinkedHashsetList and wraps it in a new LinkedHashSet. Both only ever get and set the whole collection, so recording one search means reading it, copying it, changing it and saving it again.

This read-modify-write pattern has gaps that the class itself could close. Nothing bounds the ordered list, so recent searches can grow without limit inside a single JSON string that has to be rewritten on every commit. Nothing treats "Cricket" and " cricket " as one keyword, so near-duplicates pile up. The comment on getStringSet already warns that a stored set must not be changed in place. setStringSet, though, hands the caller's own set straight to putStringSet. If a caller changes the set it got back and passes that same instance in, the store probably already holds the changed object and sees no difference to write. Keeping this right is left to every caller.

I want the class to own these operations. For the ordered list, one call adds a keyword as the newest entry and another removes a keyword. A bounded variant takes an explicit limit, and a default limit applies otherwise. For the string set there are matching add and remove calls, and a clear call serves both forms. The existing getters and setters stay as they are apart from the copy in setStringSet, so every current caller still compiles and gets what it gets now. The new calls are extra entry points, not replacements.

The ordered list needs an ordering rule, and I am taking the one that LinkedHashSet already implies: newest last. Adding an entry appends it, and trimming drops the oldest entries from the front. I considered putting the newest first, since that is how recent searches usually appear on screen. That would reverse the order for any caller that already appends in the natural way and reverses for display. Keeping insertion order means data saved by today's callers and data saved by the new calls follow the same rule. A caller that wants newest first can still iterate in reverse as it probably does now.

Normalising the entry comes first. A null value, or one that is empty after trimming, is ignored and the set is returned unchanged without a write. Otherwise the trimmed value is the entry. Before appending, every existing entry that matches it ignoring case, after trimming, is removed, so the newest spelling wins and moves to the end. I remove through an Iterator rather than with Set.remove, because the match ignores case and no single equals lookup can find it. The same helper serves both the ordered list and the string set, since it only needs the Set interface.

Trimming to size walks the LinkedHashSet from the front and removes entries while the size exceeds the limit. A limit of zero or less means no limit. That is the simplest reading for a caller that wants the dedupe behaviour without a cap, and it avoids the odd case where a limit of zero deletes the entry that was just added. The default limit is a public constant so that callers can refer to it. I am setting it to 10, which is a reasonable size for a recent-search list.

A worked example. Suppose RECENT_SEARCH_KEYWORDS_NEW holds ["news","cricket"]. Under the present code a caller that wants to add " Cricket " either appends it as a third entry, giving ["news","cricket"," Cricket "], or has to write its own trimming and matching. With the new add call, the entry becomes "Cricket", the old "cricket" is removed, and the saved list is ["news","Cricket"]. If the same list is then given "movies" with a limit of 2, the set becomes ["news","Cricket","movies"] before trimming and ["Cricket","movies"] after. The oldest entry is the one that goes.

Removal follows the same matching. Removing "CRICKET " from ["news","Cricket"] gives ["news"] and saves it. Removing "sports" matches nothing, so nothing is written and ["news","Cricket"] comes back. A commit that would rewrite identical data is not worth making. The returned set is always what is now stored, so a screen can refresh its adapter straight from the return value instead of reading again.

The string-set helpers always build a fresh HashSet from getStringSet before changing anything. That honours the warning already written on getStringSet. I am also making setStringSet store a copy of the set it is given, so that later changes to the caller's object can neither leak into the store's cached value nor hide a change from the next write. A null argument is passed through as null, exactly as today, so no caller that relies on that starts getting a NullPointerException. The comment on setStringSet has to say that it copies.

A string set has no order, so the string-set add has no limit. A cap there would drop an arbitrary entry, which is worse than no cap. The string-set add also replaces entries that match ignoring case, to keep the two forms consistent.

There is one more edge in the ordered getter. getLinkedHashsetList falls back to an empty set only when the key is absent. If the stored JSON is the literal "null", which setLinkedHashsetList writes when it is given a null set, Gson returns null. The new add and remove calls therefore fall back to an empty set in that case rather than failing. I am not changing the getter's own result, because its callers get what they get today.

The clear call removes the key outright with commit, in line with the synchronous writes used elsewhere. Afterwards getLinkedHashsetList returns an empty set and getStringSet returns a new empty HashSet, so both forms read as empty without any special case. It writes through the same shared Editor as every other setter, so any pending puts on that editor are committed along with it, as with the other methods today.

Apart from the new methods and the copy in setStringSet, only a few things change. The class comment gains a sentence about the single-entry operations, a new java.util.Iterator import is needed, and the constant sits beside the other fields. The existing keys, the JSON format written by setLinkedHashsetList and the native string-set storage are untouched, so saved data from earlier versions reads back the same way.

A test should pin down several cases. Adding an entry that differs only in case or whitespace replaces the old one and moves it to the end. Exceeding the limit drops entries from the front and never the one just added. A limit of zero keeps everything. Blank and null values cause no write. Removing an absent value writes nothing. Clearing makes both getters return empty sets. Finally, changing a set after passing it to setStringSet does not alter what getStringSet later returns.

@@ -3,7 +3,8 @@
  * instance, which keeps a single Editor for all its writes. Most setters write with commit, which
  * saves synchronously before returning. Collections are stored either natively or as Gson JSON
  * strings. A few static methods use the default SharedPreferences file instead, which is available
- * only from API level 24.
+ * only from API level 24. Keyword lists such as recent searches can also be changed one entry at
+ * a time, so callers need not read, change and write back the whole collection themselves.
  */
 package com.evberen.ott.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * Held only in memory on the instance and never written to the preferences file.
      */
     public boolean isBannerAdLoaded = false;
+    /**
+     * Number of entries kept by addToLinkedHashsetList when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_ENTRIES_LIMIT = 10;
 
     @SuppressLint("CommitPrefEdits")
     private Preferences(Context context) {
@@ -91,6 +97,47 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Adds the value to the set saved under the key as its newest entry, keeping at most
+     * DEFAULT_RECENT_ENTRIES_LIMIT entries. See addToLinkedHashsetList(String, String, int).
+     */
+    public LinkedHashSet<String> addToLinkedHashsetList(String key, String value) {
+        return addToLinkedHashsetList(key, value, DEFAULT_RECENT_ENTRIES_LIMIT);
+    }
+
+    /**
+     * Adds the value to the set saved under the key as its newest entry, which is the last one.
+     * Surrounding whitespace is trimmed and empty values are ignored without a write. An entry
+     * matching ignoring case is replaced, so the newest spelling moves to the end. When the set
+     * holds more than maxSize entries the oldest ones at the front are dropped; a maxSize of zero
+     * or less keeps every entry. Returns the set as it is now stored.
+     */
+    public LinkedHashSet<String> addToLinkedHashsetList(String key, String value, int maxSize) {
+        LinkedHashSet<String> values = getLinkedHashsetList(key);
+        if (values == null) values = new LinkedHashSet<>();
+        String entry = normalizeEntry(value);
+        if (entry == null) return values;
+        removeIgnoreCase(values, entry);
+        values.add(entry);
+        trimOldest(values, maxSize);
+        setLinkedHashsetList(key, values);
+        return values;
+    }
+
+    /**
+     * Removes every entry equal to the value ignoring case and surrounding whitespace. The set is
+     * saved only when something was removed. Returns the set as it is now stored.
+     */
+    public LinkedHashSet<String> removeFromLinkedHashsetList(String key, String value) {
+        LinkedHashSet<String> values = getLinkedHashsetList(key);
+        if (values == null) values = new LinkedHashSet<>();
+        String entry = normalizeEntry(value);
+        if (entry != null && removeIgnoreCase(values, entry)) {
+            setLinkedHashsetList(key, values);
+        }
+        return values;
+    }
+
     public Map<String, String> getSectionLastRefreshMap(String key) {
         Gson gson = new Gson();
         String json = sharedPreferences.getString(key, null);
@@ -250,7 +297,9 @@
     }
 
     public void setStringSet(String key, Set<String> stringSet) {
-        edit.putStringSet(key, stringSet);
+        // Stores a copy, so later changes to the caller's set neither reach the stored value nor
+        // hide a change from the next write.
+        edit.putStringSet(key, stringSet == null ? null : new HashSet<>(stringSet));
         edit.commit();
         edit.apply();
     }
@@ -258,6 +307,35 @@
         // Returns a new empty HashSet when the key is absent; a stored set comes back as held by
         // SharedPreferences and must not be modified in place.
         return sharedPreferences.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Adds the value to the string set saved under the key, working on a fresh copy so the set
+     * held by SharedPreferences is never changed in place. Surrounding whitespace is trimmed,
+     * empty values are ignored without a write, and an entry matching ignoring case is replaced.
+     * Returns the set as it is now stored.
+     */
+    public Set<String> addToStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key));
+        String entry = normalizeEntry(value);
+        if (entry == null) return values;
+        removeIgnoreCase(values, entry);
+        values.add(entry);
+        setStringSet(key, values);
+        return values;
+    }
+
+    /**
+     * Removes every entry equal to the value ignoring case and surrounding whitespace from a copy
+     * of the string set saved under the key, and saves it only when something was removed.
+     */
+    public Set<String> removeFromStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key));
+        String entry = normalizeEntry(value);
+        if (entry != null && removeIgnoreCase(values, entry)) {
+            setStringSet(key, values);
+        }
+        return values;
     }
 
     public void setLinkedHashsetList(String key, LinkedHashSet<String> values) {
@@ -270,4 +348,40 @@
         edit.apply();
     }
 
+    /**
+     * Removes whatever list or set is saved under the key, so getLinkedHashsetList and
+     * getStringSet read it back as empty.
+     */
+    public void clearList(String key) {
+        edit.remove(key).commit();
+    }
+
+    private static String normalizeEntry(String value) {
+        if (value == null) return null;
+        String entry = value.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static boolean removeIgnoreCase(Set<String> values, String entry) {
+        boolean removed = false;
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimOldest(LinkedHashSet<String> values, int maxSize) {
+        if (maxSize <= 0) return;
+        Iterator<String> iterator = values.iterator();
+        while (values.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
